The add/detail screen for a gathering record offers the wrong actions in some cases. When `intent_status` is neither 0 nor 1, the fields are read-only, yet the screen still shows save, and pressing it can post a record the user could not edit. Running `initView` again on the same view model can also leave a second, identical action in the list. Save should appear only in mode 0 and delete only in mode 1. Any other mode should show no action, and a repeated `initView` should never duplicate one. Save and delete themselves must behave as they do now.

The view model reads `mode` once from the `intent_status` extra, with 0 as the fallback, and two separate decisions depend on it. In `init`, `editable` is true only when `mode == 0`. In `initView`, the test is `mode == 1`, which picks delete, and everything else falls into the `else` branch, which picks save. The two tests agree for 0 and 1 and disagree for every other value.

That disagreement is the main fault. The existing comment in `init` even describes it: mode 2 gets the detail title, is read-only, and still gets the save action. A screen that refuses input should not offer to store that input. The `else` branch treats "not delete" as if it meant "add", and this is only true while the mode is 0 or 1.

The consequence is more than a stray button. The save handler checks that `arrivalAmount` is not null or empty and then calls `LightningApi.addReceiveLog` with the id, amount, date, images, file names and memo. On a read-only screen with an amount filled in, one tap therefore sends the record again. With an empty amount, the user gets a toast asking for an amount on a screen where it is not editable. Neither result makes sense.

The second fault sits at the end of `initView`. Each call builds a fresh `ActionItem` and adds it to `items2` unconditionally. If `initView` runs twice on one instance and the list survives in between, the screen ends up with two save items or two delete items. Whether `super.initView()` ever replaces the list still has to be checked, so I want a solution that is right in both cases.

Take `intent_status` = 2 as an example. Today `editable` becomes false, `mode == 1` is false, the `else` branch chooses `R.string.prompt_save`, and one save item goes into the list. With the new code, `createRecordAction` reaches its `else` branch and returns null, so `initView` returns right after `super.initView()` and adds nothing.

Take `intent_status` = 0 with two `initView` calls on the same instance as the other example. Today the list gains one save item on the first call and another on the second, so it holds two if it is kept. With the new code, the first call adds `recordAction`, and the second call finds that same object through `contains` and leaves the list alone. One save item remains.

For the mode decision I use a `when` with an explicit branch for 0, one for 1 and an `else` that yields null. I could have swapped the existing condition to test for 0 and let delete be the fallback, but that would offer delete in unknown modes, which is worse than offering save. Testing `editable` instead of the mode would separate save from the rest, but it would still not tell mode 1 apart from the other read-only modes. The mode is the value that carries the full distinction.

For the duplicate I considered a boolean that records whether the action has been added. It would be simpler, but it would go wrong if the base class puts a new list into `items2` on a later `initView`: the flag would say "added" while the new list had no action at all. Clearing the list first is no better, because it could remove items that belong to the base class. Asking the list itself whether it holds the action avoids both problems.

The `contains` check only works reliably if the same object is offered each time. A new `ActionItem` with a new `onClick` lambda on every call would probably not equal the earlier one. That is why `recordAction` is a lazy property: it is built on first use, after `init` has assigned `mode`, and then kept for the life of the view model. Its type is nullable because having no action is now a legitimate outcome. The early return on null also means that the list is not touched at all in those modes.

Moving the item construction out of `initView` leaves the two long click bodies without a natural place, so they become `saveRecord` and `deleteRecord`. Their behaviour must not change. The empty-amount check, the toast text, the order of arguments to `addReceiveLog`, the lifecycle binding and the `showOk { finish() }` step all stay as they are. The only structural difference is that `saveRecord` returns early after the toast instead of putting the request in an `else` block. The field values are still read when the user taps, so an amount or date entered after `initView` is still the one that is sent.

Delete goes through `LightningApi.getTransaction`, and that name reads oddly for a delete. Whether it is the right endpoint has to be checked against the API itself, and it has nothing to do with which action a mode offers. I therefore keep the call unchanged. The same goes for failures: they reach no handler in these subscriptions today, and that remains so, as the comment in `deleteRecord` still says.

Callers need no change. `provideEarningListViewModel` builds the view model from the application context and the activity's intent, and the constructor keeps its signature. An intent without `intent_status` still falls back to 0 and gets save, and an intent with 1 still gets delete. The visible difference is limited to other mode values, where save disappears, and to repeated `initView` calls, which no longer add a second item.

Three comments outside `initView` become false and have to be updated with the code. The file header says that `initView` adds one action item and mentions only mode 1 as the special case. The class comment speaks of the single action that `initView` adds. The comment above `editable` uses mode 2 as an example of a read-only screen with save. I keep the literal mode numbers, because the surrounding code already compares against 0 directly and the comments use the same numbers.

A test should pin down the mapping first: mode 0 gives exactly one save item, mode 1 exactly one delete item, and mode 2 none, as should a negative value such as -1. Then it should call `initView` twice on one instance in modes 0 and 1 and expect a single action each time. It is also worth replacing the list between the two calls and checking that the action appears in the new one, since that case rules out a simple flag. Finally, tapping save with an empty amount should still show the toast and send no request.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that adds a gathering record (mode 0) or shows an existing one, reading its
  * starting values from intent extras through the reified getExtra helper. The init block fixes the
- * mode, editability and title, and fills the amount, date and memo fields. initView then adds one
- * action item: save, which posts these fields plus any ExtraImageVM attachments through
- * LightningApi, or, in mode 1, delete. Both paths show a confirmation and finish once the request
- * emits.
+ * mode, editability and title, and fills the amount, date and memo fields. initView then offers at
+ * most one action item: in mode 0 save, which posts these fields plus any ExtraImageVM attachments
+ * through LightningApi, and in mode 1 delete. Any other mode gets no action. Both actions show a
+ * confirmation and finish once the request emits.
  */
 package cn.weldato.lightning.viewmodel.fragment.earning
 
@@ -67,8 +67,8 @@
 }
 
 /**
- * The mode, read once in init, drives editability, the title and which single action initView
- * adds.
+ * The mode, read once in init, drives editability, the title and which action, if any, initView
+ * offers.
  */
 class EarningDetailVM2(context: Context, intent: Intent) : BaseViewModel(context, intent) {
 
@@ -78,6 +78,11 @@
     var extraImageVM: ExtraImageVM? = null
         private set
     private val mode: Int
+    /**
+     * Save, delete or null, depending on the mode. Built only once, so that a repeated initView
+     * can tell that this very item is already in the list.
+     */
+    private val recordAction: ActionItem? by lazy { createRecordAction() }
     val editable: ObservableField<Boolean>
     var arrivalAmount: String? = null
     var arrivalDate: ObservableField<String>
@@ -88,8 +93,8 @@
         // A missing extra yields the default 0, which opens the screen in add mode.
         mode = dataReceiverSender.getExtra("intent_status", 0)!!
 
-        // Only mode 0 is editable. For example, mode 2 gets the detail title, is read-only, yet
-        // still gets the save action in initView.
+        // Only mode 0 is editable, and only mode 0 gets the save action. Every other mode gets the
+        // detail title and is read-only; of those, mode 1 alone has an action, which is delete.
         editable = ObservableField(mode == 0)
         val titleBarVM = pageModel
         // The right-hand title action is wired only when editable, and it posts the same message
@@ -135,45 +140,55 @@
     override fun initView() {
         super.initView()
 
-        // Detail mode offers delete, every other mode offers save
-        val title: String
-        val click: () -> Unit
-        if (mode == 1) {
-            title = mContext.getString(R.string.prompt_delete)
-            click = {
-                val earningId: Int? = dataReceiverSender.getExtra<Int>("intent_earning_id", null)
-                disposables().add(LightningApi.getTransaction(earningId)
-                        .bindLifecycle(this)
-                        .subscribe {
-                            // finish runs only after the request emits and the OK prompt is
-                            // confirmed; failures reach no handler here.
-                            showOk { finish() }
-                        })
-            }
-        } else {
-            title = mContext.getString(R.string.prompt_save)
-            click = {
-                if (null == arrivalAmount || arrivalAmount!!.isEmpty()) {
-                    // Fills the amount label into the please_enter_format pattern to build the
-                    // toast text.
-                    val tip = String.format(stringRes(R.string.please_enter_format), stringRes(R.string.prompt_arrival_amount))
-                    ToastUtils.show(mContext, tip)
-                } else {
-                    val earningId: Int? = dataReceiverSender.getExtra<Int>("intent_earning_id", null)
-                    // Images and file names come from the same ExtraImageVM, so both are null or
-                    // both are taken from it.
-                    val images = if (extraImageVM != null) extraImageVM!!.imageList() else null
-                    val file_name = if (extraImageVM != null) extraImageVM!!.fileList() else null
-                    disposables().add(LightningApi.addReceiveLog(earningId, arrivalAmount, arrivalDate.get(), images, file_name, memo)
-                            .bindLifecycle(this)
-                            .subscribe {
-                                showOk { finish() }
-                            })
-                }
-            }
-        }
-        // The list must already exist, and each call to initView appends one more item.
-        items2.get()!!.add(ActionItem(title, onClick = { click() }))
+        val action = recordAction ?: return
+        // The list must already exist. It may still hold the action from an earlier initView call,
+        // and then nothing is added.
+        val items = items2.get()!!
+        if (!items.contains(action)) {
+            items.add(action)
+        }
+    }
+
+    /**
+     * Mode 0 offers save and mode 1 offers delete. Every other mode only shows the record, so the
+     * result is null.
+     */
+    private fun createRecordAction(): ActionItem? {
+        return when (mode) {
+            0 -> ActionItem(mContext.getString(R.string.prompt_save), onClick = { saveRecord() })
+            1 -> ActionItem(mContext.getString(R.string.prompt_delete), onClick = { deleteRecord() })
+            else -> null
+        }
+    }
+
+    private fun deleteRecord() {
+        val earningId: Int? = dataReceiverSender.getExtra<Int>("intent_earning_id", null)
+        disposables().add(LightningApi.getTransaction(earningId)
+                .bindLifecycle(this)
+                .subscribe {
+                    // finish runs only after the request emits and the OK prompt is confirmed;
+                    // failures reach no handler here.
+                    showOk { finish() }
+                })
+    }
+
+    private fun saveRecord() {
+        if (null == arrivalAmount || arrivalAmount!!.isEmpty()) {
+            // Fills the amount label into the please_enter_format pattern to build the toast text.
+            val tip = String.format(stringRes(R.string.please_enter_format), stringRes(R.string.prompt_arrival_amount))
+            ToastUtils.show(mContext, tip)
+            return
+        }
+        val earningId: Int? = dataReceiverSender.getExtra<Int>("intent_earning_id", null)
+        // Images and file names come from the same ExtraImageVM, so both are null or both are
+        // taken from it.
+        val images = if (extraImageVM != null) extraImageVM!!.imageList() else null
+        val file_name = if (extraImageVM != null) extraImageVM!!.fileList() else null
+        disposables().add(LightningApi.addReceiveLog(earningId, arrivalAmount, arrivalDate.get(), images, file_name, memo)
+                .bindLifecycle(this)
+                .subscribe {
+                    showOk { finish() }
+                })
     }
 
     override fun onBackPressed() {
